Only three of the six ad events sent to the ad statistics endpoint carry the client timestamp `ad_time`: request, show and full. Click, close and request-failed events go out without it. The report is posted asynchronously and a failed post is silently dropped, so the server cannot reliably place a click or close after its show, or tell how long after a request a failure happened. Every ad event should carry `ad_time`, stamped the same way as today, so the whole lifecycle of one ad can be ordered. Nothing else about the events or the local analytics calls should change.

Today each public entry point builds its own parameter map by hand and passes it to `doReq`, which posts it to "event/ad". `onAdReq`, `onAdShow` and `onAdFull` put `event`, `page`, `uuid`, `ad_time` (System.currentTimeMillis() turned into a string) and, if present, the JSON of the `AdINfo` under `info`. `onAdClick`, `onAdClose` and `onAdFail` put the same keys except `ad_time`. The gap is plain from the code: the six methods were written in two styles, raw `Map` with a timestamp and generic `Map<String, Object>` without one, and the timestamp never made it into the second group.

This matters more than it looks because of how the posting works. `doReq` fires an asynchronous call, and its `onFailure` does nothing, so an event that fails to send is simply lost. The server's own arrival time then says little about when the event really happened on the device. For a splash or reward ad the `MCustomATSplashAd` and `MRewardAd` callers report the request, then a fill or a failure, then a show, a click and a close, all under one `uuid`. Without a client time on the click and close, the server can only group them by `uuid`, not order them or measure the gap from show to click or from show to close. A failure without a timestamp cannot be tied to how long the ad network took after the request.

The wanted outcome is that every event sent through this class carries `ad_time`, stamped at the moment the corresponding method is called, in exactly the format the other three already use: the millisecond count concatenated with an empty string.

I could just add the one `map.put("ad_time", ...)` line to the three methods that lack it. That fixes the symptom but leaves six near-identical blocks, and the same drift that caused the gap would happen again the next time a key is added to one event. The better shape, which the code itself suggests by repeating nearly the same lines six times, is a single private builder that takes the event name, `uuid`, `page` and `AdINfo` and returns the filled map. Each public method then becomes a call to `doReq` with the built map. The timestamp lives in one place and cannot be forgotten for one event type again.

The builder returns `Map<String, Object>`, matching the signature of `doReq`. The three methods that use a raw `HashMap` today pass it to `doReq` through an unchecked conversion; with the builder that warning goes away as a side effect, without any behaviour difference, since the values put in were always strings or the result of `JsonUtils.toJson`.

I keep the public signatures exactly as they are. The callers pass a `uuid`, a scene or page string and either an `AdINfo` or null, and some of them pass null for the info on request and full. The builder keeps the same null check on `adINfo`, so a null info still means no `info` key at all, as today. A null `page` or `uuid` is still put into the map as before; I am not adding any guard there, because that would change what the server receives for those cases and is not what this task is about.

The local analytics calls stay where they are. `onAdReq` still calls `AnalyticsEvents.onEventAdRequest(page)` and `onAdShow` still calls `AnalyticsEvents.onEventAdShow(page)` after `doReq`, each behind the `TextUtils.isEmpty(page)` check and inside its try/catch. The builder only replaces the map construction that precedes those blocks, and the order of `doReq` first, analytics second, is kept.

On timing: the timestamp is taken inside the builder, which is called synchronously at the start of each public method, so it is the same moment as before for the three events that already had it, within the same call. For click, close and fail it is the moment the ad callback invoked the method, which is what an order-by-time on the server wants.

An example under the present lines: `onAdClick("abc", "splash", null)` sends a map with `event` = "ad_click", `page` = "splash", `uuid` = "abc" and nothing else. Under the new lines the same call sends those three keys plus `ad_time` set to the current millisecond count as a decimal string. A second example: `onAdFull("abc", "splash", null)` sends `event` = "ad_full", `page`, `uuid` and `ad_time` today, and sends exactly the same four keys afterwards, because the builder produces the same set of keys the hand-written block did.

The endpoint already accepts `ad_time` for three event types posted to the same "event/ad" path, so adding it to the other three extends the payload with a field the server already knows; no existing key is renamed, removed or reformatted. The event constants keep their values, and `doReq`, with its error reporting through "tj_ad_server_error", is untouched.

The map-building is the only thing that moves: each of the six public methods loses its own block, and a new private helper after `onAdFull` takes over, with a short comment in the file's style saying every event now carries the client time. The now-unused local `map` variables disappear with their blocks; the imports of `HashMap`, `Map` and `JsonUtils` are still needed by the helper and by `doReq`.

A test should build the parameters for each of the six event names and assert that the map always contains `event`, `page`, `uuid` and a numeric `ad_time`, that `info` appears only when an `AdINfo` is passed, and that `ad_time` lies between two `System.currentTimeMillis()` readings taken around the call. It should also pin down that the `event` value is the matching constant for each public method, so that a later slip in one call site is caught.

@@ -31,15 +31,7 @@
      * 广告请求
      */
     public static void onAdReq(String uuid, final String page, AdINfo adINfo) {
-        Map map = new HashMap();
-        map.put("event", AD_REQUEST);
-        map.put("page", page);
-        map.put("uuid", uuid);
-        map.put("ad_time", System.currentTimeMillis() + "");
-        if (adINfo != null) {
-            map.put("info", JsonUtils.toJson(adINfo));
-        }
-        doReq(page, map);
+        doReq(page, buildParams(AD_REQUEST, uuid, page, adINfo));
         if (!TextUtils.isEmpty(page)) {
             try {
                 AnalyticsEvents.onEventAdRequest(page);
@@ -53,15 +45,7 @@
      * 广告展示
      */
     public static void onAdShow(String uuid, final String page, AdINfo adINfo) {
-        Map map = new HashMap();
-        map.put("event", AD_SHOW);
-        map.put("page", page);
-        map.put("uuid", uuid);
-        map.put("ad_time", System.currentTimeMillis() + "");
-        if (adINfo != null) {
-            map.put("info", JsonUtils.toJson(adINfo));
-        }
-        doReq(page, map);
+        doReq(page, buildParams(AD_SHOW, uuid, page, adINfo));
         if (!TextUtils.isEmpty(page)) {
             try {
                 AnalyticsEvents.onEventAdShow(page);
@@ -75,54 +59,40 @@
      * 广告点击
      */
     public static void onAdClick(String uuid, String page, AdINfo adINfo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", AD_CLICK);
-        map.put("page", page);
-        map.put("uuid", uuid);
-        if (adINfo != null) {
-            map.put("info", JsonUtils.toJson(adINfo));
-        }
-        doReq(page, map);
+        doReq(page, buildParams(AD_CLICK, uuid, page, adINfo));
     }
 
     /**
      * 广告关闭
      */
     public static void onAdClose(String uuid, String page, AdINfo adINfo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", AD_CLOSE);
-        map.put("page", page);
-        map.put("uuid", uuid);
-        if (adINfo != null) {
-            map.put("info", JsonUtils.toJson(adINfo));
-        }
-        doReq(page, map);
+        doReq(page, buildParams(AD_CLOSE, uuid, page, adINfo));
     }
 
     /**
      * 广告请求失败
      */
     public static void onAdFail(String uuid, String page, AdINfo adINfo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", AD_REQUEST_FAILED);
-        map.put("page", page);
-        map.put("uuid", uuid);
-        if (adINfo != null) {
-            map.put("info", JsonUtils.toJson(adINfo));
-        }
-        doReq(page, map);
+        doReq(page, buildParams(AD_REQUEST_FAILED, uuid, page, adINfo));
     }
 
     public static void onAdFull(String uuid, String page, AdINfo adINfo) {
-        Map map = new HashMap();
-        map.put("event", AD_FULL);
+        doReq(page, buildParams(AD_FULL, uuid, page, adINfo));
+    }
+
+    /**
+     * 构建上报参数，所有广告事件统一带上客户端时间 ad_time
+     */
+    private static Map<String, Object> buildParams(String event, String uuid, String page, AdINfo adINfo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", event);
         map.put("page", page);
         map.put("uuid", uuid);
         map.put("ad_time", System.currentTimeMillis() + "");
         if (adINfo != null) {
             map.put("info", JsonUtils.toJson(adINfo));
         }
-        doReq(page, map);
+        return map;
     }
 
     private static void doReq(final String page, Map<String, Object> map) {
